The startup image appears and disappears with a hard cut: it jumps onto the screen once loading finishes, and vanishes in a single frame when it is hidden. On a launch screen this reads as a flicker. The image should ease in when it comes up from a hidden view and ease out when dismissed, both briefly enough not to hold up startup. Whichever of show and hide is asked for last must still win, even if the other is only partly finished. Once hidden, the view must take up no space and keep its normal opacity.

The loader's whole visible job is two moments, the image arriving and the image leaving, and both are hard cuts today. When loading is done, the posted runnable calls setVisibility(View.VISIBLE) and then setBackground, so the next frame has the complete picture where there was nothing. hideView posts a runnable that calls setVisibility(View.GONE), and the picture is gone one frame later. Since the show waits for a background load, the jump comes at an arbitrary moment during launch, which makes it look like a glitch.

I want a short fade on each side. The natural tool is the view's own property animator, reached through targetView.animate(). It needs no new import, and its withEndAction is from the same platform level as the setBackground call already made here, so the minimum version is not pushed up. Animating the drawable's alpha instead would leave any content of the view outside the fade, and the bundled drawable's state may be shared with other users of the same resource. Fading the view avoids both concerns.

The delicate part is ordering. The class comment promises that whichever of show and hide is posted last decides the final visibility. With instantaneous calls that follows from the queue alone. With a fade, hiding finishes later than it starts, so a show that runs in between could be undone by a leftover step that sets GONE. Each side therefore begins by cancelling whatever animation is running on the view. An end action given to withEndAction does not run when its animation is cancelled, so an interrupted fade-out never reaches its GONE step, and the promise holds for the final state.

Fading in needs a starting point. If the view is not visible, I set its alpha to 0f before making it VISIBLE, so no frame shows it at full strength first. If it is already visible, I leave the alpha alone and animate from wherever it is. That covers a show arriving halfway through a fade-out, which climbs back up without dropping to zero. It also means that a view which starts out visible gets its background at once, as now, with no blink. I don't know what visibility the layout gives this view, so whether the fade is seen on first launch still has to be checked there.

The fade also needs an end point, and I would rather not assume it is 1f. A layout can give a view its own alpha, and today's code respects that by never touching it. So the constructor reads the view's alpha into shownAlpha, and the fade-in ends there. The constructor accepts a null view, as the null checks in the posted runnables show, so that read falls back to 1f in that case. One limit is that a second loader built for the same view in the middle of a fade would record a partial value. PbStartupActivity builds the loader with itself and its startup image view, which probably happens once per screen, so I accept that.

For hiding, a view that is not visible has nothing to fade, so it goes straight to GONE. That keeps the present result for a hide that runs before the image has been shown, including a view that is INVISIBLE. A visible view animates to 0f and the end action then sets GONE, so its space is released as before, only later. The end action also restores shownAlpha. Without that, the view would stay fully transparent, and any other code making it visible later would get an empty area.

Take a view with alpha 1 that is GONE when the load finishes. Under the present lines it is VISIBLE at alpha 1 immediately. Under the new ones it is VISIBLE at alpha 0, and reaches 1 after 250 ms. Now hide it once it is fully shown. At present it is GONE as soon as the runnable runs. With the fade it is still VISIBLE at about 0.5 after 100 ms, then GONE with alpha back at 1 after 200 ms. If a show runs at that 100 ms point, the fade-out is cancelled and the alpha climbs from about 0.5 to 1, with the view never becoming GONE.

A caller can notice one thing: after hideView the view stays visible, and can still take touches, for the length of the fade. Code that reads the visibility right after the posted hide has run would see VISIBLE where it now sees GONE. I keep the fade-out the shorter of the two for that reason. If the system has animations switched off, the animator finishes at once and the behaviour is practically what it is today.

I set the background before starting the fade-in, so the first faded frame already has the picture. If the drawable is null, the view simply fades in without a background, which matches the present outcome. The class comment has to change as well, because it describes showing and hiding as immediate and should say why the last request still wins.

A test should pin down the final states more than the frames in between. Show from GONE should end VISIBLE at the original alpha, and hide should end GONE with that alpha restored. Hide followed by show before the fade-out completes should end VISIBLE, and the reverse should end GONE. A view built with an alpha such as 0.8 should return to 0.8 and not to 1, and hiding an INVISIBLE view should make it GONE without waiting.

@@ -2,8 +2,9 @@
  * Shows a startup image on a given view. Construction starts a single background thread that
  * chooses the image, either a pbadv.png decoded from the app's files directory or a bundled
  * drawable when that file is absent, and then posts to the main thread to make the view visible
- * with the image as its background. hideView also posts to the main thread; posts run in order, so
- * whichever of show and hide is posted last decides the final visibility.
+ * with the image as its background, fading it in. hideView also posts to the main thread, where the
+ * view is faded out and then set to GONE. Posts run in order and each fade cancels the one before
+ * it, so whichever of show and hide is posted last decides the final visibility.
  */
 package com.galrero.pbmobile.startup.startupadv;
 
@@ -22,6 +23,12 @@
 
 public class StartupImgLoader {
 
+    private static final long FADE_IN_MS = 250;
+    /**
+     * Shorter than the fade-in, because the view stays in the way of the screen below until it ends.
+     */
+    private static final long FADE_OUT_MS = 200;
+
     private final ExecutorService executor;
     /**
      * Bound to the main looper so view changes run on the UI thread whatever thread built the
@@ -29,6 +36,10 @@
      */
     private final Handler mainHandler;
     private final View targetView;
+    /**
+     * Alpha the view had when the loader was built; fades return to it instead of assuming 1.
+     */
+    private final float shownAlpha;
     private Drawable imageDrawable ;
 
     private final String imageFileName="pbadv.png";
@@ -38,6 +49,7 @@
         this.context = context;
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.targetView = view;
+        this.shownAlpha = view!=null ? view.getAlpha() : 1f;
         executor = Executors.newSingleThreadExecutor();
         startLoading();
     }
@@ -52,8 +64,8 @@
                     @Override
                     public void run() {
                         if(targetView!=null){
-                            targetView.setVisibility(View.VISIBLE);
                             targetView.setBackground(getDrawable());
+                            fadeIn();
                         }
                     }
                 });
@@ -76,12 +88,51 @@
         }
     }
 
+    /**
+     * Main thread only. A view that is already visible, for example halfway through a fade-out,
+     * continues from its current alpha so that it does not blink.
+     */
+    private void fadeIn() {
+        targetView.animate().cancel();
+        if(targetView.getVisibility()!=View.VISIBLE) {
+            targetView.setAlpha(0f);
+            targetView.setVisibility(View.VISIBLE);
+        }
+        targetView.animate()
+                .alpha(shownAlpha)
+                .setDuration(FADE_IN_MS)
+                .start();
+    }
+
+    /**
+     * Main thread only. The end action is skipped when the fade is cancelled, so a later show is
+     * not undone by it.
+     */
+    private void fadeOut() {
+        targetView.animate().cancel();
+        if(targetView.getVisibility()!=View.VISIBLE) {
+            targetView.setVisibility(View.GONE);
+            return;
+        }
+        targetView.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        targetView.setVisibility(View.GONE);
+                        targetView.setAlpha(shownAlpha);
+                    }
+                })
+                .start();
+    }
+
     public void hideView() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if(targetView!=null) {
-                    targetView.setVisibility(View.GONE);
+                    fadeOut();
                 }
             }
         });
